The app tests each check only a single happy path. A test prints once and reads index 0. Another test fires one pay code. The download toast is only checked through a broadcast that uses an id from enqueue. The permission check only looks at the package name. Nothing shows that repeated calls keep their order and carry their own values. Nothing shows that a download id is shown as given. Nothing shows that a non-download broadcast sent through the system leaves no toast. I want these behaviours pinned so that a regression in the helpers fails the suite.

The suite reads Robolectric's recorded state after exercising each helper. For LogUtil it prints one JSON object and compares the message of the first entry under the tag "日志". For WebviewUtils it swaps in an anonymous UniSDKInstance that records fired events by name. It calls callJS("9000") and compares the payResult payload with Map.of("code", "9000"). For the receiver it broadcasts ACTION_DOWNLOAD_COMPLETE, first without an id and then with the id that enqueue returned. It also calls onReceive directly with ACTION_VIEW and expects no toast. Finally it checks that the app permission resolves to the package "com.dorralia.app".

Each of these checks can pass for the wrong reason. The log test reads only index 0. If print stopped logging after its first call, or logged later messages under another tag, the test would still pass. The callJS test shows that payResult carries "9000". It does not show that no second event goes out alongside it. It also does not show that a later call sends its own code rather than a cached first one. The download test only ever uses an id that came from enqueue, plus the -1 fallback, so the id formatting is only seen through the broadcast path. The ACTION_VIEW case only covers the direct onReceive call. The permission test would pass if getPermissionInfo returned some other entry from the same package.

I keep every existing assertion as it is and add cases next to each one. For logging, a new test prints {"msg":"first"} and then {"msg":"second"}. It expects exactly two entries under "日志", with "{\"msg\":\"first\"}" at index 0 and "{\"msg\":\"second\"}" at index 1. The existing comment says index 0 is the first print, which implies one entry per print. The size assertion relies on that, and I think it is probably how LogUtil behaves. I keep one key per object so that fastjson's field ordering cannot affect the expected text.

For callJS I sharpen the existing test with one more assertion: after a single call, the recording map has exactly one entry. The recorder keys events by name, so a size of 1 means payResult was the only event name fired. A second test installs the same kind of recorder and calls callJS("9000") and then callJS("6001"). It expects the payResult payload to equal Map.of("code", "6001") and the map to still hold one entry. A put under the same key replaces the earlier payload. So the second call fires under the same name, and its own code wins over the first. Today nothing distinguishes that from a helper that ignores its argument after the first call.

I could have written the second test as a list of every fired payload, which would show both calls in order. That needs an ArrayList import and a different recorder shape from the one already in the file. The map recorder, with a size check, already says what matters: one event name, latest code. So I stay with the existing pattern.

For the receiver I add a direct onReceive call with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID set to 42L. I expect the toast text "编号：42的下载任务已经完成！". The existing comment on the ACTION_VIEW test notes that a direct call needs no looper idling, so I read ShadowToast.getTextOfLatestToast() right away. Under the present tests this id value is never exercised on the direct path. With the new test, a receiver that read the extra under the wrong type or key would show "编号：-1…" instead and fail. I pass a long on purpose, because DownloadManager ids are longs and the receiver probably reads the extra with a long default of -1.

The non-download case gains a broadcast twin. toastAfter(new Intent(Intent.ACTION_VIEW)) should return null. This goes through sendBroadcast and main-looper idling just like the download test. It covers the case where the receiver is registered more broadly than ACTION_DOWNLOAD_COMPLETE and then mishandles its filter. Robolectric resets ShadowToast between tests, so a null here cannot be hidden by a toast from another case.

The permission test gets a second assertion. The name of the returned PermissionInfo must equal Manifest.permission.app. I call getPermissionInfo again rather than storing the result. Storing it would need a new import of PermissionInfo. The repeated call keeps the test self-contained and matches how the existing line is written. The test already declares throws Exception, so the NameNotFoundException path is unchanged.

None of this changes production code or the behaviour of the existing assertions. The header comment still describes the suite accurately: log entries, a captured event map, the latest toast and PackageManager data. The new cases pin down four things: print order and count under the tag, a single payResult carrying the latest code, a literal id rendered in the toast, and no toast for unrelated broadcasts whichever way they arrive.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void printKeepsEachCallAsItsOwnEntry() {
+        LogUtil log = new LogUtil();
+        log.print(JSONObject.parseObject("{\"msg\":\"first\"}"), null);
+        log.print(JSONObject.parseObject("{\"msg\":\"second\"}"), null);
+        // Each print is a separate entry under the same tag, kept in call order.
+        List<LogItem> logs = ShadowLog.getLogsForTag("日志");
+        assertEquals(2, logs.size());
+        assertEquals("{\"msg\":\"first\"}", logs.get(0).msg);
+        assertEquals("{\"msg\":\"second\"}", logs.get(1).msg);
+    }
+
+    @Test
     public void callJSFiresPayResultWithTheCode() {
         Map<String, Object> fired = new HashMap<>();
         WebviewUtils utils = new WebviewUtils();
@@ -63,6 +75,24 @@
         // Map.of equals any Map with the same entries, so the map type callJS builds does not
         // matter.
         assertEquals(Map.of("code", "9000"), fired.get("payResult"));
+        // payResult is the only event name fired, so nothing else reaches the instance.
+        assertEquals(1, fired.size());
+    }
+
+    @Test
+    public void callJSPassesEachCodeThrough() {
+        Map<String, Object> fired = new HashMap<>();
+        WebviewUtils utils = new WebviewUtils();
+        utils.mUniSDKInstance = new UniSDKInstance() {
+            @Override public void fireGlobalEventCallback(String event, Map<String, Object> data) {
+                fired.put(event, data);
+            }
+        };
+        utils.callJS("9000");
+        utils.callJS("6001");
+        // A later call fires under the same name and carries its own code, not the first one.
+        assertEquals(Map.of("code", "6001"), fired.get("payResult"));
+        assertEquals(1, fired.size());
     }
 
     private String toastAfter(Intent intent) {
@@ -87,6 +117,15 @@
     }
 
     @Test
+    public void downloadCompleteShowsAnyIdItIsGiven() {
+        // Calling onReceive directly shows the toast at once; the id need not come from enqueue.
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L);
+        new DownLoadCompleteReceiver().onReceive(app, done);
+        assertEquals("编号：42的下载任务已经完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherActionsShowNothing() {
         // Here onReceive is called directly, so no looper idling is needed; a null toast means
         // nothing was shown for a non-download action.
@@ -95,10 +134,20 @@
     }
 
     @Test
+    public void otherBroadcastsShowNothing() {
+        // Sent through the system like a real broadcast, a non-download action still leaves no
+        // toast.
+        assertNull(toastAfter(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    @Test
     public void theAppPermissionIsDeclaredByThisPackage() throws Exception {
         // getPermissionInfo throws NameNotFoundException when no package declares the permission,
         // hence the throws clause.
         assertEquals("com.dorralia.app",
             app.getPackageManager().getPermissionInfo(Manifest.permission.app, 0).packageName);
+        // The info found is for the requested permission itself, not some other entry.
+        assertEquals(Manifest.permission.app,
+            app.getPackageManager().getPermissionInfo(Manifest.permission.app, 0).name);
     }
 }
